Dragging the playback seek bar does not work properly while a video is playing. The regular position poll keeps moving the thumb and the elapsed time back to the playing position under the user's finger, and while dragging the label shows a bare number of seconds instead of a formatted time. During a drag the bar and label should follow only the finger, with the label formatted as time, even if the video ends meanwhile. After release, normal updates should resume, and a pause or resume pressed straight away should use the released position.

The elapsed label and the seek bar have two writers. One is the user's finger, through the seek bar listener. The other is message 200, which arrives every 500 ms, reads the position from the controller, and calls sbTime.setProgress and tvElapse.setText. The only condition on that second writer is currentTime <= curPlaybackDuration. Nothing in it asks whether the user is holding the bar, so the two fight for as long as a drag lasts.

Take a video of 75 seconds playing at second 12, with the user dragging the thumb to 50 and pausing there to aim. The next poll reads 12, 12 is not past 75, and setProgress(12) pulls the thumb away from the finger. That call also fires onProgressChanged, which writes the text "12", and then the poll writes secondToTime(12) over it. The next small finger movement throws the thumb back to about 50, and the following poll pulls it down again. Under the new lines the poll still stores 12 in currentTime but returns before it touches either view, so the thumb stays at 50.

The label has a second fault of its own. onProgressChanged writes String.valueOf(progress), so dragging to 50 shows the plain text "50" while the rest of the screen shows formatted times. Today the poll papers over this by replacing the text within half a second. Once the poll stays out of a drag, nothing would correct it, so the formatting has to move into onProgressChanged itself. Both have to change together, otherwise I swap a flickering label for a wrongly formatted one.

The class already knows when a drag is in progress. onStartTrackingTouch sets isEnableProgress to false and onStopTrackingTouch sets it back to true, and so far the flag serves to keep the controls from being hidden under the finger. That is exactly the state the poll needs, so I reuse it instead of adding a second boolean that would have to be kept in step. The name suits this use well, and I document the field so both meanings are written down where it is declared.

I consider stopping the polling at the start of a drag and starting it again on release, but I prefer not to. It would mean managing the scheduled task from the touch listener, and it would also stop currentTime from following the playback. The pause button sends currentTime with its command, so that value should stay current even when the views are held. Reading always and drawing only when no finger is down is the smaller and safer split.

The polling body exists twice, once under message 200 and once in updateThread, and the two are the same statement for statement. Fixing only one would leave the other ready to bring the fight back as soon as it is posted. I therefore put the read, the drag check and the drawing into one private method and have both call it. The log line and the comparison with the duration go along unchanged, so with no drag in progress a reading of 76 against a duration of 75 still leaves the views at their last values.

Message 300, posted when the video closes, also writes the elapsed label from currentTime. If the video runs out while the user is still dragging, that single write replaces the finger's time with the playing position, and the label stays wrong until the thumb moves again. I put the same check around that one line only. The play icon and the tag must still change at once, because they describe the player and not the drag.

The release needs one more step. onStopTrackingTouch sends the seek with the bar's progress but leaves currentTime at the last polled value, so a pause or resume pressed before the next poll carries the position from before the seek. In the example that is 12 instead of 50. Storing the released progress in currentTime closes that gap. The seek command still takes its value from seekBar.getProgress(), so what is sent on release is unchanged for an ordinary lift of the finger.

Holding the views on this flag makes it matter more that the flag always returns to true. The platform's seek bar also calls onStopTrackingTouch when a drag is cancelled, so an interrupted gesture does not leave the poll muted. What I do not solve is the moment after release: if the controller still reports the old position at the next poll, the thumb can briefly step back. Whether that happens depends on how quickly the device acts on a seek, which has to be checked on hardware, and guessing a delay here would be worse.

A test should start a drag, deliver message 200 with a controller position of 12, and check that the bar stays at 50 and the label equals secondToTime(50). It should then deliver message 300 during the drag and find the label unchanged but the tag set to 0. After release, a seek to "50" should go out, an immediate pause should carry 50, and the next poll should move the bar again. The shots adapter only opens this screen through newInstance, so it is unaffected.

@@ -176,22 +176,19 @@
                         }
                     }, 0, 500);
                     break;
-                // Polls the controller for the position; the bar and the label move only while the
-                // position is not past the duration, so a reading of 76 against a duration of 75
-                // leaves them at their last values.
+                // Polls the controller for the position; the bar and the label follow it unless the
+                // user is dragging the bar.
                 case 200:
-                    currentTime = FenrofenUser.getInstance().getPrtpDeviceController().getCurrentTime();
-                    Logger.i("TAGxxxqqwe", "currentTime:" + currentTime + "    curPlaybackDuration:" + curPlaybackDuration);
-                    if (currentTime <= curPlaybackDuration) {
-                        sbTime.setProgress(currentTime);
+                    updatePlaybackProgress();
+                    break;
+
+                // Posted when the controller reports that the video closed; the play icon and the
+                // Integer tag 0 make the next click on ivPause take its resume branch. During a
+                // drag the label keeps the time under the finger.
+                case 300:
+                    if (isEnableProgress) {
                         tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
                     }
-                    break;
-
-                // Posted when the controller reports that the video closed; the play icon and the
-                // Integer tag 0 make the next click on ivPause take its resume branch.
-                case 300:
-                    tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
                     ivPause.setImageResource(R.mipmap.ic_cloud_short_video_play);
                     ivPause.setTag(0);
                     break;
@@ -605,9 +602,9 @@
         sbTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Shows the raw progress number while it changes, and the next 500 ms poll
-                // replaces it with the secondToTime text.
-                tvElapse.setText(String.valueOf(progress));
+                // Uses the same secondToTime text as the poll, because during a drag this is the
+                // only place that writes the label.
+                tvElapse.setText(CloudVideoCacheUtil.secondToTime(progress));
                 Logger.i("TAGxxxqqwe", "onProgressChanged: " + seekBar.getProgress() + "       progress:" + progress);
             }
 
@@ -615,7 +612,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.i("TAGxxxqqwe", "onStartTrackingTouch: " + seekBar.getProgress());
                 // Cleared while dragging, so AutoHideTask does not hide the controls under the
-                // finger.
+                // finger and the position poll does not move the thumb away from it.
                 isEnableProgress = false;
             }
 
@@ -623,6 +620,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.i("TAGxxxqqwe", "onStopTrackingTouch: " + seekBar.getProgress());
                 isEnableProgress = true;
+                // A pause or resume clicked before the next poll sends currentTime, so it has to
+                // hold the released position already.
+                currentTime = seekBar.getProgress();
                 // Seeks to the released position. The hide countdown restarts only after the drag
                 // ends.
                 seekPlayback(PrtpCameraPlayer.SD_PLAYBACK_SEEK, String.valueOf(seekBar.getProgress()));
@@ -719,20 +719,32 @@
         }
     };
     /**
-     * Same polling body as message 200, written as a Runnable; onDestroy removes it from the
+     * Same polling step as message 200, written as a Runnable; onDestroy removes it from the
      * handler.
      */
     Runnable updateThread = new Runnable() {
         @Override
         public void run() {
-            currentTime = FenrofenUser.getInstance().getPrtpDeviceController().getCurrentTime();
-            Logger.i("TAGxxxqqwe", "currentTime:" + currentTime + "    curPlaybackDuration:" + curPlaybackDuration);
-            if (currentTime <= curPlaybackDuration) {
-                sbTime.setProgress(currentTime);
-                tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
-            }
+            updatePlaybackProgress();
         }
     };
+
+    /**
+     * Reads the current position from the controller and shows it on the seek bar and the elapsed
+     * label. During a drag the position is still stored, but both views are left to the finger.
+     */
+    private void updatePlaybackProgress() {
+        currentTime = FenrofenUser.getInstance().getPrtpDeviceController().getCurrentTime();
+        Logger.i("TAGxxxqqwe", "currentTime:" + currentTime + "    curPlaybackDuration:" + curPlaybackDuration);
+        if (!isEnableProgress) return;
+        // A position past the duration is not shown, so a reading of 76 against a duration of 75
+        // leaves the views at their last values.
+        if (currentTime <= curPlaybackDuration) {
+            sbTime.setProgress(currentTime);
+            tvElapse.setText(CloudVideoCacheUtil.secondToTime(currentTime));
+        }
+    }
+
     /**
      * Last progress value from onDataCallback; 0 until the first chunk arrives.
      */
@@ -857,6 +869,10 @@
         }
     }
 
+    /**
+     * False only while the seek bar is being dragged; the controls are then not hidden, and
+     * playback does not move the bar or the elapsed label.
+     */
     private boolean isEnableProgress = true;
 
     public void onChangeScreen() {
